In the scheduler wrapper, `schedule` mixes the call to the old bean with the details of filling in the response. Both outcomes share one mutable response object, set the success flag separately and return it separately, so a reader must trace two branches to see which fields each outcome carries. The rule that only `ExecutorException` becomes a failure response is stated inside `schedule`, though cancelling follows it too. Make scheduling as easy to read as cancelling and state the rule once for the class. Responses, message texts and propagated exceptions must stay exactly as they are.

The wrapper has a small job: unpack a request, call the old bean, and answer with a response object. In `cancelScheduledJob` that is easy to see, because the method calls the bean and returns either a `SuccessResult` or a `FailureResult`. In `schedule` the same pattern is buried. A `ScheduleExecutionResponse` is created before the `try`, and each branch then mutates it, sets the success flag and returns it. Only one line of the method talks to the bean; most of the rest is assembling the answer.

The cause is the response object shared between the two outcomes. Because it is created before the outcome is known, neither branch shows a complete response by itself. To learn that a failure carries a message but no job id, I have to read the declaration, the catch block and a comment together. The comment opening the method exists largely to explain that sharing, which suggests the structure should say it instead.

I want each outcome to be built in one place, complete, by a small private method: `scheduled` takes the job id and `notScheduled` takes the exception. `schedule` then has the same outline as cancelling: try the bean, return the success answer, or catch and return the failure answer. Both methods can be static, since building a response needs nothing from the wrapped bean. They return the interface type, as `schedule` itself does.

A lighter option is to keep the shared object and move to a single `return result` after the `try`. That drops one repeated line but keeps the mutable object spanning both branches, which is the part that makes the method hard to follow. Reusing `FailureResult` for scheduling is also tempting, but `schedule` has to return an `IScheduleExecutionResponse`, and whether `FailureResult` is one would still have to be checked. Even if it were, its message might differ. A generic helper that runs a call and maps both outcomes would be more machinery than two methods justify. The price of my choice is that `new ScheduleExecutionResponse()` and the flag setter each appear once per builder, which I accept because each builder is then readable alone.

The values stay the same. Suppose the bean returns the id "job-17". Today the shared object gets success true and job id "job-17" and is returned; afterwards `scheduled("job-17")` sets exactly those two fields on a fresh object. Suppose instead the bean throws an `ExecutorException` for which `ServerContext.getCauseMessage` gives "queue closed". Today the response has success false and a `Server2Message` with that text; `notScheduled` produces the same pair, and again never calls `setJobID`.

The exception boundary needs some care. The bean call and `request.getExecInfo()` stay inside the `try`, so an `ExecutorException` is caught as before, and something like a `NullPointerException` from a null request still reaches the caller. The success response is also still built within the `try`. The one difference in order is that the response object now comes into being after the bean call rather than before it, which should not be observable for what is probably a plain data holder.

The sentence about other exceptions propagating applies equally to `cancelScheduledJob`, which also catches only `ExecutorException`, so I move it to a comment on the class. I also mark the caught exception in the cancel method `final`, so that the two delegating methods have the same outline. `getScheduledJobInfo` keeps throwing its `UnsupportedOperationException` with the same text. `ServerContext` constructs this class and a test checks for it with `instanceof`; neither is affected, since the class name and its interface do not change.

A test should pin this down with a stubbed old bean. One case returns an id and checks the success flag and that id. Another throws an `ExecutorException` and checks that success is false, that the message equals what `ServerContext.getCauseMessage` gives for that exception, and that the job id is left unset. A third throws an unrelated runtime exception from the bean and expects it to come out of `schedule` untouched. All three should hold before and after the restructuring.

@@ -19,6 +19,12 @@
 import com.talbetia.enterprise.client.beanlookup.ServerContext;
 import com.talbetia.enterprise.utility.ExecutorException;
 
+/**
+ * Adapts the old scheduler bean to the request/response interface.
+ * <p>
+ * Of the exceptions raised while delegating, only {@link ExecutorException} becomes a failure
+ * response; any other exception propagates to the caller.
+ */
 public class SchedulerBeanPre38 implements SchedulerBeanRemote {
     /**
      * Bean that receives each delegated call; it takes plain arguments such as the exec info or
@@ -34,23 +40,10 @@
     @Override
     public IScheduleExecutionResponse schedule(
             final ScheduleExecutionRequest request) {
-        // One response object serves both outcomes; only ExecutorException becomes a failure
-        // response, and any other exception propagates to the caller.
-        final ScheduleExecutionResponse result = new ScheduleExecutionResponse();
         try {
-            final String id =
-                m_oldBean.schedule(request.getExecInfo());
-            result.setSuccess(true);
-            result.setJobID(id);
-            return result;
+            return scheduled(m_oldBean.schedule(request.getExecInfo()));
         } catch (final ExecutorException e) {
-            // The failure text is whatever ServerContext.getCauseMessage derives from the
-            // exception, carried in a Server2Message; no job id is set on this path.
-            final Server2Message msg = new Server2Message();
-            msg.setMessage(ServerContext.getCauseMessage(e));
-            result.setSuccess(false);
-            result.setServerMessage(msg);
-            return result;
+            return notScheduled(e);
         }
     }
     /**
@@ -64,7 +57,7 @@
             // the exception, not with a dedicated cancel response type.
             m_oldBean.cancelScheduledJob(request.getJobID());
             return new SuccessResult();
-        } catch (ExecutorException e) {
+        } catch (final ExecutorException e) {
             return new FailureResult(e);
         }
     }
@@ -77,4 +70,25 @@
         throw new UnsupportedOperationException(
                 "The server is too old to provide info about scheduled jobs");
     }
+    /**
+     * Builds the response for a job that the wrapped bean accepted under the given id.
+     */
+    private static IScheduleExecutionResponse scheduled(final String jobID) {
+        final ScheduleExecutionResponse result = new ScheduleExecutionResponse();
+        result.setSuccess(true);
+        result.setJobID(jobID);
+        return result;
+    }
+    /**
+     * Builds the response for a failed attempt. The text is whatever
+     * ServerContext.getCauseMessage derives from the exception; no job id is set.
+     */
+    private static IScheduleExecutionResponse notScheduled(final ExecutorException cause) {
+        final Server2Message msg = new Server2Message();
+        msg.setMessage(ServerContext.getCauseMessage(cause));
+        final ScheduleExecutionResponse result = new ScheduleExecutionResponse();
+        result.setSuccess(false);
+        result.setServerMessage(msg);
+        return result;
+    }
 }
